Entering a one-time code on the login screen is fragile. If the screen is recreated while the user is reading the message, it forgets which kind of code was sent, starts verification over and no longer accepts the code that already arrived. The resend link can also be tapped again and again, and each tap asks for another code.

A recreated screen should carry on with the same phone number and the code last sent, without requesting a new one. After a code goes out, the resend link should be unavailable for one minute and show the seconds left. Only one resend request should run at a time.

The screen keeps everything it knows about a sent code in plain instance fields. mVerificationId starts out null and is assigned in onCodeSent, and is_resend starts out false and becomes true when the server confirms that it sent its own code. onCreate receives a savedInstanceState bundle, hands it to super and makes no further use of it for these fields. A recreated activity therefore starts from nothing, whatever the previous instance had reached.

That matters more here than on most screens, because the user is expected to leave it. The code arrives as a text message, so the natural flow is to switch to the messaging app and come back. A rotation is enough to lose the state, and so is the system reclaiming the process while the user is away. The screen is at its most exposed exactly when it holds something worth keeping.

Take the server path first. The user taps resend, the reply carries user_id, the hint becomes XXXX and is_resend turns true, after which the button expects four digits. Now the phone is rotated. Under the present lines the new instance has is_resend false and the layout's own hint, so the valid four-digit code in the user's hand belongs to a mode the screen no longer knows about. With the state restored, is_resend is true again, the hint is XXXX again, and the code can be confirmed.

The Firebase path fails in a similar way. After recreation mVerificationId is null, and the comment on that field says otp() refuses the path while it is null or empty. At the same time onCreate calls startPhoneNumberVerification unconditionally. Firebase probably treats a repeat call as the same request until its timeout passes, and after that a second message goes out. I want verification to start only when there is neither a verification id nor a server code to work with.

The second half of the problem is the resend request itself. resend_otp sets the progress bar visible and builds a request every time it is called, with nothing to stop a second call while the first is still out. Three quick taps queue three requests, and the user may receive several codes without knowing which one counts. The two halves belong together: a wait that vanished on rotation would be no wait at all, and a restored screen that immediately asked for another code would defeat the wait.

For the wait I store a deadline, resendAllowedAt, and not a count of remaining seconds. It is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Suppose a code goes out when that clock reads 500000. The deadline is 560000. If the screen is recreated at 520000, 40000 milliseconds remain and the link shows 40s. If the user comes back at 600000, the difference is negative and the link is usable straight away. A saved count would have to be corrected for the time spent away, while a deadline needs no correction.

A CountDownTimer is enough to redraw the link once a second, and the text is always computed from the deadline, so a late tick cannot make the display drift. I round the seconds up: 60000 milliseconds shows 60, and 59998 also shows 60 instead of starting at 59. When the timer finishes I set the deadline to zero before redrawing, so a few milliseconds of difference between the two clocks cannot leave the link disabled with no further tick to free it.

The wording on the link comes from the layout, so I keep the original text as a CharSequence and append the seconds in parentheses while waiting. That needs no new string resource, keeps whatever language the layout already uses, and puts back the exact original text, styling included, when the wait ends. Before any code has been sent the deadline is zero, so a fresh screen shows the link as it does today and it can be tapped at once. That is also the way forward if starting verification throws.

The wait must apply to the link only, not to resend_otp as a whole. onVerificationFailed calls resend_otp on its own when Firebase cannot deliver, and blocking that fallback for a minute would strand the user. So the countdown merely disables the view, while resend_otp itself refuses only when a request is already out. I hold that request in a field, which serves both as the marker and as the handle for cancelling it. It is cleared at the start of both the success and the error callback, so a failed attempt frees the link again unless an earlier code's minute is still running.

The wait starts where a code is known to have gone out: in onCodeSent for Firebase, and after user_id has been read from the server's reply. A reply without user_id throws before that point and shows the generic message, so it does not cost the user a minute. A network error does not either.

When the process has been killed, instance fields are not the whole story. The phone number lives in static fields of CommonUtils, and those are gone too, so a restored verification id would sit beside an empty number and a later resend would have no mobile to send to. I therefore save the displayed number, the full number, the country code and the bare number alongside the code state, and put them back before onCreate goes on to use them. Other values shared through CommonUtils, such as the access token, are probably set elsewhere at startup, and that still has to be checked.

I considered keeping the activity alive through rotations with a manifest setting. It would hide the rotation case and do nothing for a killed process, and it lies outside this class. I also considered restarting verification on every recreation and relying on Firebase to recognise the repeat. That does nothing for the server path, and it sends a new message once the timeout is over. The cost of not restarting is that a recreated screen no longer waits for automatic verification. The user types the code that has arrived, which is what the screen is for.

One case stays imperfect. If the screen is destroyed while a resend request is in flight, onDestroy cancels it, so its reply is not handled by a dead screen, yet the server may already have sent the code. The new instance does not know about that code and offers the link without a wait, so one more tap recovers. Repeating the request automatically would send codes nobody asked for, which is the habit I am trying to end. onDestroy also cancels the timer, so it does not hold on to the old activity.

MobileNumberActivity opens this screen with an ordinary intent, and SignInTest builds it through setup(), so both arrive with a null bundle and still get verification started on creation. New tests should recreate the activity from a saved bundle and check four things: is_resend and the XXXX hint come back, a stored verification id prevents a second start, the number is restored, and a deadline in the future leaves the link disabled with the right seconds. Another should call resend twice before a reply and expect a single queued request. A last one should let the minute pass and expect the original link text, enabled.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's phone number with a one-time code, then signs them in to the backend. On
- * creation it starts Firebase phone verification. The code Firebase sends, or its automatic
+ * creation it starts Firebase phone verification, unless it is being recreated after a code has
+ * already been sent; the state of the code entry is kept across recreation. After each code the
+ * resend link is disabled for a while and counts down. The code Firebase sends, or its automatic
  * verification, produces a credential that signs in to Firebase, and the resulting uid is posted
  * to the backend OTP-login endpoint. If Firebase verification fails, sign-in fails for a reason
  * other than a bad code, or the user taps resend, the screen switches to a four-digit code sent by
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -87,6 +91,18 @@
  */
 public class LoginOtpActivity extends HowdyAppCompatActivity {
     private static final String TAG = "PhoneAuthActivity";
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    // Keys under which onSaveInstanceState keeps the state of the code entry.
+    private static final String STATE_VERIFICATION_ID = "otp_verification_id";
+    private static final String STATE_IS_RESEND = "otp_is_resend";
+    private static final String STATE_RESEND_ALLOWED_AT = "otp_resend_allowed_at";
+    private static final String STATE_SHOWN_NUMBER = "otp_shown_number";
+    private static final String STATE_MOBILE = "otp_mobile";
+    private static final String STATE_COUNTRY_CODE = "otp_country_code";
+    private static final String STATE_MOBILE_ONLY = "otp_mobile_only";
     private FirebaseAuth mAuth;
     Dialog dialog;
     NetworkCheck cd;
@@ -104,7 +120,8 @@
     ProgressBar progressBar5;
     TextView resend_otptv;
     /**
-     * Set only in onCodeSent. otp() refuses the Firebase path while it is null or empty, because
+     * Set in onCodeSent, and restored when the screen is recreated. otp() refuses the Firebase
+     * path while it is null or empty, because
      * PhoneAuthProvider.getCredential needs it to pair the typed code with the SMS that was sent.
      */
     String mVerificationId;
@@ -140,11 +157,28 @@
     Boolean isInternetPresent = false;
     /**
      * False while the Firebase code path is active. resend_otp sets it true once the server
-     * confirms it sent its own code, and nothing in this class sets it back. From then on the
-     * button expects four digits, and normalOtpLogin posts the typed code instead of the Firebase
-     * uid.
+     * confirms it sent its own code, a recreated screen takes the value over, and nothing in this
+     * class sets it back. From then on the button expects four digits, and normalOtpLogin posts
+     * the typed code instead of the Firebase uid.
      */
     Boolean is_resend = false;
+    /**
+     * The resend request that is still waiting for its reply, or null when there is none.
+     */
+    private StringRequest resendRequest;
+    /**
+     * Moment from which the resend link may be used again, on the SystemClock.elapsedRealtime
+     * clock. 0 means there is nothing to wait for.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Redraws the resend link every second while the wait lasts.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link as the layout defines it, shown whenever no wait is running.
+     */
+    private CharSequence resendLabel;
     /**
      * Empty strings mean the coordinates are unknown; locationUpdate sends whatever these hold
      * when it runs.
@@ -153,14 +187,16 @@
     String longitude = "";
 
     /**
-     * Wires the views and listeners, then starts Firebase verification last. The start must come
-     * after mCallbacks is assigned, because verifyPhoneNumber delivers every result to that
-     * object.
+     * Wires the views and listeners, then starts Firebase verification last, unless a code sent
+     * before the screen was recreated can still be entered. The start must come after mCallbacks
+     * is assigned, because verifyPhoneNumber delivers every result to that object.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_otp);
+        // Comes first because the code below already reads the phone number.
+        restoreCodeEntry(savedInstanceState);
         // Cancelable loading dialog shown by resendVerificationCode and dismissed by every
         // verification callback.
         firebaseDialog = new ProgressDialog(this);
@@ -174,6 +210,14 @@
         rly_back_arrow = (RelativeLayout) findViewById(R.id.rly_back_arrow);
         resend_otptv = (TextView) findViewById(R.id.resend_otptv);
         progressBar5 = (ProgressBar) findViewById(R.id.progressBar5);
+
+        // The hint and the countdown are not part of the saved view state, so they are rebuilt
+        // from the restored fields.
+        resendLabel = resend_otptv.getText();
+        if (is_resend.equals(true)) {
+            confirm_otp_noet.setHint("XXXX");
+        }
+        showResendWait();
 
         gps = new GPSTracker(this);
 
@@ -295,18 +339,73 @@
                 Log.d(TAG, "onCodeSent:" + verificationId);
                 mVerificationId = verificationId;
                 mResendToken = token;
+                startResendWait();
                 firebaseDialog.dismiss();
                 commonDialog(LoginOtpActivity.this.getString(R.string.SentOTPtoUser));
             }
         };
+        // A recreated screen that already has a code to wait for must not ask for another one.
         // Exceptions thrown while starting verification are printed and swallowed, which leaves
         // the resend link as the way forward.
-        try {
-            startPhoneNumberVerification(CommonUtils.Mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (is_resend.equals(false) && TextUtils.isEmpty(mVerificationId)) {
+            try {
+                startPhoneNumberVerification(CommonUtils.Mobile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Saves what is needed to go on with the code last sent. The user usually leaves this screen
+     * to read the message, and it may be destroyed in the meantime. The phone number is saved as
+     * well, because the static fields holding it are lost when the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(STATE_IS_RESEND, is_resend);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_SHOWN_NUMBER, CommonUtils.MOBILE_NUMBER_FOR_YOUR_NUMBER);
+        outState.putString(STATE_MOBILE, CommonUtils.Mobile);
+        outState.putString(STATE_COUNTRY_CODE, CommonUtils.Countycodeonly);
+        outState.putString(STATE_MOBILE_ONLY, CommonUtils.Mobilenoonly);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields, so it can run before the views are
+     * looked up. A first start has no saved state and leaves every default in place.
+     */
+    private void restoreCodeEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        is_resend = savedInstanceState.getBoolean(STATE_IS_RESEND);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        CommonUtils.MOBILE_NUMBER_FOR_YOUR_NUMBER = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        CommonUtils.Mobile = savedInstanceState.getString(STATE_MOBILE);
+        CommonUtils.Countycodeonly = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        CommonUtils.Mobilenoonly = savedInstanceState.getString(STATE_MOBILE_ONLY);
+    }
+
+    /**
+     * Stops the countdown and drops a resend request that is still out, so that neither touches
+     * the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendRequest != null) {
+            resendRequest.cancel();
+            resendRequest = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -856,8 +955,13 @@
      * Asks the backend to send its own code to CommonUtils.Mobile. A JSON reply carrying user_id
      * switches the screen to the four-digit path: hint XXXX and is_resend true. A reply without
      * user_id, or one that is not JSON, shows the generic error and leaves the mode unchanged.
+     * Only one request runs at a time; a call made while one is out is ignored. The countdown on
+     * the link is not checked here, because the fallbacks from Firebase must not wait for it.
      */
     private void resend_otp() {
+        if (resendRequest != null) {
+            return;
+        }
         myVersion = Build.VERSION.RELEASE;
         progressBar5.setVisibility(View.VISIBLE);
         String url = HowdyUtils.resend_otp_msg(LoginSessionManagement.beforeLogin_getAccessToken(getApplication()));
@@ -867,6 +971,8 @@
             @Override
             public void onResponse(String response) {
                 progressBar5.setVisibility(View.GONE);
+                resendRequest = null;
+                refreshResendLink();
                 if (response != null) {
                     Log.e("response", String.valueOf(response));
                     try {
@@ -874,6 +980,7 @@
                         msg_beforelogin_user_id = obj.getString("user_id");
                         confirm_otp_noet.setHint("XXXX");
                         is_resend = true;
+                        startResendWait();
                         commonDialog(LoginOtpActivity.this.getString(R.string.SentOTPtoUser));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -884,6 +991,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No code went out, so the link is freed without starting a new wait.
+                resendRequest = null;
+                refreshResendLink();
                 // The progress bar is hidden only when the error is non-null; the message always
                 // shows.
                 if (error != null) {
@@ -913,8 +1023,64 @@
         RequestQueue requestQueue = MyApplication.getInstance().getmRequestQueue();
         requestQueue.add(pinjectRequest);
         requestQueue.getCache().remove(url);
-
-
+        // Replies are delivered on the main thread, so none can arrive before this is set.
+        resendRequest = pinjectRequest;
+        refreshResendLink();
+    }
+
+    /**
+     * Called whenever a code has been sent, by Firebase or by the server. A wait that is already
+     * running starts over.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAllowedAt. It serves both a new wait and
+     * one taken over from a previous instance of the screen; when nothing is left, it only
+     * refreshes the link.
+     */
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshResendLink();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared explicitly, so that a few milliseconds of difference cannot leave
+                    // the link disabled after the last tick.
+                    resendAllowedAt = 0;
+                    refreshResendLink();
+                }
+            };
+            resendTimer.start();
+        }
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with the current state. It can be tapped only when no request
+     * is out and the wait is over. While waiting, the seconds left are added to its text, rounded
+     * up. Example: 59998 ms left shows "(60s)".
+     */
+    private void refreshResendLink() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        resend_otptv.setEnabled(resendRequest == null && left <= 0);
+        if (left > 0) {
+            resend_otptv.setText(resendLabel + " (" + (left + 999) / 1000 + "s)");
+        } else {
+            resend_otptv.setText(resendLabel);
+        }
     }
 
     /**
